Reading `geoJsonString` gets slower and allocates more as the collection grows. The previously stored text is parsed in full, including every stored section, group and feature, although those are thrown away at once and replaced by the current lists. Serializing a large drawing should not pay for entries it discards. The resulting text, including member order and any other root members, must stay the same.

Each read of `geoJsonString` does two jobs. It turns the three current lists into arrays, and it recovers the remaining root members, such as `type` and `properties`, from the stored text. The second job is where the waste lies: `parser.parse(geoJson)` builds a complete Gson tree, and then `replace` removes `sections`, `groups` and `features` from that tree and adds the current arrays. Because the getter also stores its own result in `geoJson`, the next read parses all the entries that this read wrote.

Take a stored text with `type`, `properties` and 10,000 features. Today a read allocates a tree for each of those 10,000 stored features, with all their coordinates and properties, only for `src.remove("features")` to drop them. With the new code the reader passes over the `features` value without creating any elements, and only `type` and `properties` become Gson objects. The text is still scanned from start to end, so the cost does not disappear, but the discarded allocations do.

I considered keeping the parsed root in a field between reads. That would avoid the scan as well, but it adds a second mutable copy of the document state, which would have to be reset whenever the stored text is replaced from elsewhere. Streaming over the root with Gson's `JsonReader` leaves `geoJson` as the only source and needs no new state. `JsonParser` can parse a single value from such a reader, so the members that are kept still go through the same parser as today. That parser reads leniently, so I set the reader to lenient too; otherwise names and separators at root level would be held to stricter rules than before.

Member order needs care, because it shows in the output. For a root of `type`, `properties`, `features`, `groups`, `sections`, the present code ends with `type`, `properties`, `sections`, `groups`, `features`, since each array is removed and then appended. In the new code the three names never enter the root, so adding them in the same sequence gives the same order. A root that lacks one of the arrays also gets it at the end, as now. `replace` and the `JsonElement` import then have no purpose and can go. The one difference is in failures: a stored text that is malformed or has a root that is not an object would raise a different exception type. The stored text has probably been through a parser already, so this should not arise, but it is worth checking.

A test should compare the exact output for a root with an extra member placed between the arrays, an explicit null member and a nested `features` name inside `properties`. That last case matters because only root-level names may be skipped. Reading the property twice without changes should return equal text, and a feature replaced between two reads should appear in the second result without its old version.

@@ -9,12 +9,13 @@
 package com.lanberix.streamline.ui.fragments.geojsonview.vm
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.lanberix.streamline.utils.Converter
 
 import java.io.IOException
+import java.io.StringReader
 
 class GeoJsonObjImpl : GeoJsonObj {
 
@@ -71,13 +72,12 @@
             val newSections = toJsonArray(sections)
             val newGroups = toJsonArray(groups)
             val newFeatures = toJsonArray(features)
-            val parser = JsonParser()
-            // The stored text is reparsed each time, so members other than the three arrays, such
-            // as type and properties, carry over unchanged.
-            val root = parser.parse(geoJson) as JsonObject
-            replace(root, "sections", newSections)
-            replace(root, "groups", newGroups)
-            replace(root, "features", newFeatures)
+            // Members other than the three arrays, such as type and properties, carry over
+            // unchanged from the stored text. The arrays always end up last, in this order.
+            val root = readRootWithoutArrays()
+            root.add("sections", newSections)
+            root.add("groups", newGroups)
+            root.add("features", newFeatures)
             // Overwrites geoJson, so after any read of this property initialTrimmedGeoJson returns
             // the latest serialization rather than the text from init.
             geoJson = Converter.toJSON(root, true, true)
@@ -94,11 +94,27 @@
         return newSections
     }
 
-    private fun replace(src: JsonObject, propName: String, target: JsonElement): JsonObject {
-        // Removing first means the new member is appended at the end of the root's member order.
-        src.remove(propName)
-        src.add(propName, target)
-        return src
+    /**
+     * Reads the root of the stored text but skips its sections, groups and features, so no
+     * elements are built for entries that the current lists replace anyway.
+     */
+    private fun readRootWithoutArrays(): JsonObject {
+        val root = JsonObject()
+        val parser = JsonParser()
+        val reader = JsonReader(StringReader(geoJson))
+        // JsonParser is lenient, so the root level is read the same way.
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == "sections" || name == "groups" || name == "features") {
+                reader.skipValue()
+            } else {
+                root.add(name, parser.parse(reader))
+            }
+        }
+        reader.endObject()
+        return root
     }
 
     override fun getSection(id: String): JsonObject? {
